In the pay-for dialog's parameter parsing, nearly every style default is written twice: once where the field is declared and again as the fallback when the styles object is read. Changing a default in only one spot makes the dialog look different depending on whether the caller passed that group, with nothing to warn about it. Please rework the reading of the styles so each of these defaults lives in one place, and untangle the deeply nested handling of the rich content entries along the way. Callers must get the same values as today for any sensible parameters.

The present code states its defaults in two places and relies on them agreeing. The comment at the top of the styles block says it openly: each fallback repeats its field's initializer. The panel height shows the pattern. The field starts as dipToPix(240), and when a styles object arrives it is assigned dipToPix(styles.optInt("h", 240)). The number 240 has to be kept equal by hand, and the field's own doc comment exists partly to remind the reader of that.

The cost appears as soon as somebody tunes a default. Suppose the initializer of h becomes dipToPix(280) and the fallback is forgotten. A caller who passes no styles gets a 280 dp panel, while a caller who passes only styles.corner gets 240 dp. Neither caller mentioned the height, yet the two dialogs differ. The same trap exists for title, content, item, bottom and button, because every one of those groups carries literal fallbacks of its own.

Field initializers run before the constructor body, so when a group is read each field already holds its default. That makes the field itself the natural fallback. For colors, text sizes and the divider thickness this is direct: titleColor = title.optString("color", titleColor) yields the given color or leaves the field as it was. No unit is involved, so the value passed in and the value returned mean the same thing.

Lengths need more care, and they are the one place where a mechanical rewrite would break things. The field holds pixels while the parameter is in dp. Writing h = UZUtility.dipToPix(styles.optInt("h", h)) would feed pixels into a dp conversion. If dipToPix multiplies by the screen density, as I expect, then at density 3 the default of 240 dp is 720 pixels, and a second conversion gives 2160. On a density 1 screen the mistake would not show at all, which makes it easy to miss.

So I want a small private helper, optPix, that takes the group, the key and a fallback already in pixels. It converts only a value that really came from the caller, and otherwise returns the fallback untouched. Every length then reads the same way, for example corner = optPix(styles, "corner", corner), and the rule about units is written down once next to the code that enforces it.

The helper has to tell a given value from an absent one. Checking has(key) first looks tempting, but it changes a case that works today: optInt also returns its fallback when the key is present with a value that cannot be read as a number. With h set to "tall", the present line yields dipToPix(240). After a bare has check, a plain optInt("h") would yield 0 and the panel would collapse. I therefore let optInt do the deciding and give it Integer.MIN_VALUE as a marker, so a missing key and an unreadable one both end at the default, as they do now.

The marker costs one input: a caller who literally passes Integer.MIN_VALUE as a length now gets the default rather than whatever dipToPix makes of it. I accept that, since no layout can use such a length. Zero and ordinary negative numbers are not confused with the marker. A corner of 0 still reaches dipToPix as 0 and still means square corners, which a test for "greater than zero" would have spoiled.

The other route would be a set of named dp constants used by both the initializer and the fallback. That also removes the duplicated literals, but it adds a name for each of the many lengths, colors and sizes, and both sides must still remember to use the right one. Using the field as its own fallback needs no new names for defaults and makes disagreement impossible, so I prefer it.

The values themselves should come out equal. Take styles holding only corner: 4. Today h becomes dipToPix(240), corner becomes dipToPix(4) and bg becomes "#969696". With the new lines h keeps its initial dipToPix(240), corner becomes dipToPix(4) through optPix, and bg keeps its initial color, which the existing comment says is the same string. Because everything rests on that claim, I compare each literal I drop with its initializer while replacing it, rather than trusting the comment alone.

The animation flag follows the same pattern at the top level, with true as a literal fallback. Passing the field as the fallback keeps it in line with the rest. The reads without a default, such as the title text, the button title and the active and inactive icons, are left alone: optString without a fallback gives an empty string when the key is missing, whereas using the field could put something else there. That would be a change in what the dialog receives, and it is not wanted.

The rich array is the hard part to read. Its loop sits inside the array check, inside the content check, inside the styles check, and the range check nests further still. It also fills a list of objects instead of assigning fields of this class, so it does not follow the shape of its surroundings. I move it into a private readRichTexts method that returns early when there is no array. The content block then ends with a single call, and the explanation of slices sits on the method.

Inside that loop the range defaults are duplicated as well. The present comment says RichText itself starts at 0 with length 1, while the code passes 1 again for the length. Using richText.start and richText.length as fallbacks settles that the same way. For a range holding only start: 2, both the present and the new lines give start 2 and length 1. The color "#696969" and the size 10 stay literal here, because the comment says the size deliberately differs from the class default of 8, and swapping it in would shrink text for existing callers.

The dialog reads these values straight from public fields, such as bottomBtnW, contentH and dividerSize, and UIActionDialog builds the object from the module context alone. None of the names, types or the constructor signature change, so those callers keep compiling. dividerSize stays a double in dp and must not go through optPix: the dialog converts it itself, and an int read would turn 0.3 into 0. A rich entry that is not an object still fails as it does now; changing that is a separate question.

A test should pin down equivalence first: a config built with no styles and one built with every group present but empty must agree on all lengths, colors and sizes. That check also guards against the double conversion, provided it runs at a density other than 1. Beyond that I would cover a corner of 0, a non-numeric height falling back to the default, a fractional dividerSize surviving, and a rich array with one entry that has no range and one whose range gives only a start, checking both the values and the order. The comments that speak of repeated fallbacks become false with this work, so the class header, the doc on h and the note in the styles block are reworded to match.

@@ -2,9 +2,10 @@
  * Reads the parameters of the open call from the module context into public fields, which the
  * dialog and list adapter read while building their views. The datas array becomes ItemData rows;
  * index, mask and animation are top-level values. The optional styles object holds nested title,
- * content, item and bottom groups. A group replaces its fields' initializers only when it is
- * present. Lengths given in dp are turned into pixels here with dipToPix, but text sizes and
- * dividerSize keep their given units. All parsing happens in the constructor, so the object is
+ * content, item and bottom groups. The field initializers are the only place where style defaults
+ * are stated: each read passes the field itself as the fallback, so a missing group and a missing
+ * key give the same value. Lengths given in dp are turned into pixels here by optPix, but text
+ * sizes and dividerSize keep their given units. All parsing is done by the constructor, so the object is
  * complete once it is built.
  */
 package com.dorrobex.uiactiondialog.payFor;
@@ -29,8 +30,8 @@
      */
     public String mask;
     /**
-     * Pixel height of the content panel; the 240 dp default matches the fallback used when
-     * styles.h is read.
+     * Pixel height of the content panel; the 240 dp default also applies when styles is given
+     * without h.
      */
     public int h = UZUtility.dipToPix(240);
     /**
@@ -126,101 +127,122 @@
 
         mask = moduleContext.optString("mask");
         // Animation stays on when the parameter is absent.
-        animation = moduleContext.optBoolean("animation", true);
+        animation = moduleContext.optBoolean("animation", animation);
 
         JSONObject styles = moduleContext.optJSONObject("styles");
         if (styles != null) {
-            // Each fallback repeats its field's initializer, so a styles object without h still
-            // gives 240 dp, converted to device pixels by dipToPix.
-            h = UZUtility.dipToPix(styles.optInt("h", 240));
-            corner = UZUtility.dipToPix(styles.optInt("corner", 10));
-            bg = styles.optString("bg", "#969696");
+            // Every field still holds its initializer at this point, so passing the field as the
+            // fallback keeps the default. Lengths go through optPix, because their fields are
+            // already in pixels and must not be converted a second time.
+            h = optPix(styles, "h", h);
+            corner = optPix(styles, "corner", corner);
+            bg = styles.optString("bg", bg);
 
             // A missing nested group leaves all of its fields at their initializers; for example,
             // titleTxt then stays null.
             JSONObject title = styles.optJSONObject("title");
             if (title != null) {
-                titleSize = title.optInt("size", 13);
-                titleColor = title.optString("color", "#121212");
+                titleSize = title.optInt("size", titleSize);
+                titleColor = title.optString("color", titleColor);
                 titleTxt = title.optString("text");
-                titleMarginL = UZUtility.dipToPix(title.optInt("marginL", 10));
-                titleMarginT =  UZUtility.dipToPix(title.optInt("marginT", 30));
+                titleMarginL = optPix(title, "marginL", titleMarginL);
+                titleMarginT = optPix(title, "marginT", titleMarginT);
             }
 
             JSONObject content = styles.optJSONObject("content");
             if (content != null) {
                 contentText = content.optString("text");
-                contentH = UZUtility.dipToPix(content.optInt("h", 50));
-                contentMarginL = UZUtility.dipToPix(content.optInt("marginL", 10));
-                contentMarginT = UZUtility.dipToPix(content.optInt("marginT", 30));
-
-                JSONArray richArr = content.optJSONArray("rich");
-
-                if (richArr != null) {
-                    // Each rich entry picks a slice by range.start and range.length. For example,
-                    // start 2 and length 3 over "abcdefg" show "cde". Without a range object, the
-                    // RichText defaults of start 0 and length 1 apply.
-                    for (int j = 0; j < richArr.length(); j++) {
-                        JSONObject rich = richArr.optJSONObject(j);
-
-                        RichText richText = new RichText();
-                        JSONObject range = rich.optJSONObject("range");
-                        if (range != null) {
-                            richText.start = range.optInt("start");
-                            richText.length = range.optInt("length", 1);
-                        }
-                        // The size falls back to 10 here, not to the class default of 8, so a rich
-                        // entry always gets at least this value from the parser.
-                        richText.textColor = rich.optString("color", "#696969");
-                        richText.textSize = rich.optInt("size", 10);
-
-                        richTexts.add(richText);
-                    }
-                }
+                contentH = optPix(content, "h", contentH);
+                contentMarginL = optPix(content, "marginL", contentMarginL);
+                contentMarginT = optPix(content, "marginT", contentMarginT);
+
+                readRichTexts(content.optJSONArray("rich"));
             }
 
             JSONObject item = styles.optJSONObject("item");
             if (item != null) {
-                itemH = UZUtility.dipToPix(item.optInt("h", 34));
-                itemIconSize = UZUtility.dipToPix(item.optInt("iconSize", 24));
-                itemIconMarginL = UZUtility.dipToPix(item.optInt("iconMarginL", 10));
+                itemH = optPix(item, "h", itemH);
+                itemIconSize = optPix(item, "iconSize", itemIconSize);
+                itemIconMarginL = optPix(item, "iconMarginL", itemIconMarginL);
 
                 // Item title size stays in sp, like the other title sizes.
-                itemTitleSize = item.optInt("titleSize", 13);
-                itemTitleColor = item.optString("titleColor", "#000000");
+                itemTitleSize = item.optInt("titleSize", itemTitleSize);
+                itemTitleColor = item.optString("titleColor", itemTitleColor);
 
                 // Either value may be an image path or a color, because the adapter tries an image
                 // first.
                 itemActive = item.optString("active");
                 itemInActive = item.optString("inactive");
 
-                itemSelectSize = UZUtility.dipToPix(item.optInt("selectSize", 24));
-                itemSelectMarginR = UZUtility.dipToPix(item.optInt("selectMarginR", 10));
+                itemSelectSize = optPix(item, "selectSize", itemSelectSize);
+                itemSelectMarginR = optPix(item, "selectMarginR", itemSelectMarginR);
             }
 
             JSONObject bottom = styles.optJSONObject("bottom");
             if (bottom != null) {
-                bottomH = UZUtility.dipToPix(bottom.optInt("h", 44));
-                bottomBg = bottom.optString("bg", "#F0FFFF");
-
-                divider = bottom.optString("divider", "#696969");
+                bottomH = optPix(bottom, "h", bottomH);
+                bottomBg = bottom.optString("bg", bottomBg);
+
+                divider = bottom.optString("divider", divider);
                 // Read as a double so a sub-dp thickness such as 0.3 survives.
-                dividerSize = bottom.optDouble("dividerSize", 0.3);
+                dividerSize = bottom.optDouble("dividerSize", dividerSize);
 
                 // The button group is read only inside bottom, so button settings given without a
                 // bottom group keep their defaults.
                 JSONObject button = bottom.optJSONObject("button");
                 if (button != null) {
-                    bottomBtnW = UZUtility.dipToPix(button.optInt("w", 300));
-                    bottomBtnH = UZUtility.dipToPix(button.optInt("h", 34));
-                    bottomMarginB = UZUtility.dipToPix(button.optInt("marginB", 20));
-                    bottomBtnBg = button.optString("bg", "#969696");
+                    bottomBtnW = optPix(button, "w", bottomBtnW);
+                    bottomBtnH = optPix(button, "h", bottomBtnH);
+                    bottomMarginB = optPix(button, "marginB", bottomMarginB);
+                    bottomBtnBg = button.optString("bg", bottomBtnBg);
                     bottomBtnTitle = button.optString("title");
-                    bottomBtnTitleColor = button.optString("titleColor", "#121212");
-                    bottomBtnTitleSize = button.optInt("titleSize", 13);
-                    bottomBtnCorner = UZUtility.dipToPix(button.optInt("corner", 5));
+                    bottomBtnTitleColor = button.optString("titleColor", bottomBtnTitleColor);
+                    bottomBtnTitleSize = button.optInt("titleSize", bottomBtnTitleSize);
+                    bottomBtnCorner = optPix(button, "corner", bottomBtnCorner);
                 }
             }
         }
+    }
+
+    /**
+     * Appends one RichText per entry of the content group's rich array, in array order. Each entry
+     * picks a slice of contentText by range.start and range.length. For example, start 2 and
+     * length 3 over "abcdefg" show "cde". Without a range object, the RichText defaults of start 0
+     * and length 1 apply. A missing array leaves richTexts empty.
+     */
+    private void readRichTexts(JSONArray richArr) {
+        if (richArr == null) {
+            return;
+        }
+        for (int i = 0; i < richArr.length(); i++) {
+            JSONObject rich = richArr.optJSONObject(i);
+
+            RichText richText = new RichText();
+            JSONObject range = rich.optJSONObject("range");
+            if (range != null) {
+                richText.start = range.optInt("start", richText.start);
+                richText.length = range.optInt("length", richText.length);
+            }
+            // The size falls back to 10 here, not to the class default of 8, so an entry without
+            // a size is shown larger than a bare RichText would be.
+            richText.textColor = rich.optString("color", "#696969");
+            richText.textSize = rich.optInt("size", 10);
+
+            richTexts.add(richText);
+        }
+    }
+
+    /**
+     * Reads a length given in dp and returns it in pixels. The fallback is already in pixels and
+     * is returned as it is, so callers can pass the field that holds the default.
+     */
+    private static int optPix(JSONObject group, String key, int fallbackPix) {
+        // optInt falls back both for a missing key and for a value that is not a number, so one
+        // marker covers the two cases. Zero and ordinary negative lengths are still converted.
+        int dp = group.optInt(key, Integer.MIN_VALUE);
+        if (dp == Integer.MIN_VALUE) {
+            return fallbackPix;
+        }
+        return UZUtility.dipToPix(dp);
     }
 }
